The search result screen tests cover too little of what the screen promises. They only ever open the most recently saved request, so a screen that simply showed the newest row would still pass. Only one name's initials are checked. Nothing shows that a change to a different request leaves the shown row alone. Only a single status change is followed. I want coverage for opening an earlier request, for ignoring other requests' updates, and for successive status changes. The status-change and started-service steps the tests repeat should be expressed once.

Every test in this class follows the same recipe. It stores one or two requests through SearchRequestWriter, opens SearchResultActivity on one stored id and drains the main looper. It then reads the single row through openRow. The first test proves filtering only weakly. It saves Ann Lee first and Bob Stone second, then opens Bob's id. openRow asserts exactly one child, and the number and initials checks pin that child to Bob. A screen that ignored the id and showed the newest request would satisfy all of that too.

So the first thing I want is the mirror case. I save Ann Lee first and Bob Stone second, then open Ann's id, which is the earlier row. Under the present tests nothing asserts what the row shows in that case. Under the new test the row must read "16502530000" in tvNumber and "AL" in tvInitial. That gives a second initials example alongside "Bob Stone" giving "BS". The test also expects ContactSearchService to be started, as the first test does for a pending request.

The second gap is about updates. The first test changes the shown row's own status and expects "Not Found!" on the same row view. Nothing checks the opposite: a change to some other stored request must leave the shown row as it is. Whether the activity watches the whole contact table or only its own id, a stray update should neither replace the row's content nor flip its message. The new test opens Bob and reads his current message text, whatever the screen shows for a pending request. It then marks Ann as not found and drains the looper. Bob's number, initials and message must match what they were. Today this case is simply untested. With the new test, if Ann's change leaked into the row, tvMessage would probably read "Not Found!" instead of the captured text and the assertion would fail.

I compare against the message read before the change rather than a literal string. The file never states what text a pending request produces. It only pins "Not Found!" for STATUS_NOT_FOUND and "Searching..." after a retry. Guessing a pending label would tie the test to something the file does not establish. Capturing the text keeps the check exact without inventing a value.

The third gap is successive changes. The first test moves a request from pending to not found once. The retry test moves it from failed to searching and then to not found, but that path goes through a click. I add a test that changes the status from outside twice in a row. Pending goes to STATUS_SEARCHING, where the row must read "Searching...". Then it goes to STATUS_NOT_FOUND, where it must read "Not Found!". After both changes tvNumber must still be "442079460000" and tvInitial "BS". That sharpens the existing comment's claim that requestSearch with only the status set changes just that field.

The same four lines now appear twice and would appear three more times: a fresh SearchRequestWriter, setStatus, requestSearch with a ContactQuery for one id, and a main looper idle. I fold them into an instance helper that takes the id and the new status. It uses the test's app field, like openRow does, rather than a parameter. saveRequest is static and package-private and takes the Application explicitly, probably so other code can reuse it. This helper is private, so it needs neither. The order stays the same: write, then drain. So the existing tests see exactly the sequence they see today.

The started-service check is also repeated. It takes the next started service from the shadow application and reads its component's class name. One place instead compares the raw intent with null. I add a small helper that returns the class name, or null when nothing was started. The two assertions that compare against ContactSearchService's class name keep their meaning. The final assertion in the retry test becomes a null comparison through the helper. It fails in exactly the same situations as before, since the helper returns null only when getNextStartedService returns null. No check is loosened.

Routing the existing positive checks through the helper also removes a trap. Calling getComponent on a null intent would throw a NullPointerException rather than fail an assertion with a readable message. For the positive checks the helper returns null and assertEquals reports expected versus actual instead.

In the retry test I also add one assertion after the status is set to not found and the looper drained. The row must read "Not Found!" before the click is performed. The old test clicked without confirming the row had caught up. If the row still showed the searching state, the "no service started" check could pass or fail for the wrong reason. This pins the precondition the click relies on.

Fixture isolation needs no new work. The app field's comment says Robolectric gives each test a fresh application. So Ann and Bob saved in one test do not leak into another, and openRow's single-child assertion stays meaningful in each new test. The comment speaks of "the other" test, which stops being true once there are five. I reword it to "the others". The file header also describes changing "that row's status" so the same view shows the new state. With the isolation test it must also mention a row keeping its state when another row changed.

Some edge cases matter. In the isolation test the other request's id comes from saveRequest's parse of the returned Uri, just like the shown one. So both ids are real row ids and the ContactQuery matches exactly one row. In the successive-changes test the activity probably starts ContactSearchService when it opens, as the first test asserts for a pending request. Under Robolectric that start is only recorded and not run. So nothing races with the two manual status changes, and the service-start record is not asserted there.

I keep the row reference from openRow throughout, as the first test already does. All new expectations therefore assume the adapter rebinds the same child view on change, which the existing test relies on too. If the screen instead replaced its child views, the first test would already break. So the new tests add no new assumption about how the list refreshes.

No import changes are needed. Intent is already imported for openRow. SearchRequestWriter and ContactQuery stay in use through the new helper. Looper and the shadow calls are already present. Nothing outside the class refers to these private helpers or test names. saveRequest keeps its static package-private signature for any other code in the package that might call it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SearchResultActivity. Each test stores search requests through
  * SearchRequestWriter and opens the activity on one stored row's id. It then drains the main
- * looper and checks the single row shown. Next it changes that row's status through requestSearch
- * and drains again, so the same row view must show the new state. Starting ContactSearchService is
- * checked through the shadow application's record of started services.
+ * looper and checks the single row shown. Next it changes a row's status through requestSearch
+ * and drains again, so the same row view must show the new state, or keep its old one when another
+ * row changed. Starting ContactSearchService is checked through the shadow application's record of
+ * started services.
  */
 package com.dorrivio.tracker.ui;
 
@@ -36,7 +37,7 @@
 public class SearchResultActivityTest {
     /**
      * Shared by both helpers and tests; Robolectric gives each test a fresh application, so rows
-     * saved by one test are not seen by the other.
+     * saved by one test are not seen by the others.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -78,6 +79,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets only the status of the request with the given id through requestSearch, then drains the
+     * main looper so the row on screen can catch up.
+     */
+    private void changeStatus(int id, int status) {
+        SearchRequestWriter writer = new SearchRequestWriter();
+        writer.setStatus(status);
+        writer.requestSearch(app, new ContactQuery().withIds(new long[]{id}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Class name of the next service start recorded by the shadow application, or null if none. */
+    private String nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheRequestAndFollowsItsChanges() {
         // A second request that must not appear, so the single-row check in openRow proves the
@@ -89,17 +107,56 @@
         // The initials come from the name, for example "Bob Stone" gives "BS".
         assertEquals("BS", text(row, R.id.tvInitial));
         // Opening a pending request must start ContactSearchService.
-        assertEquals(ContactSearchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ContactSearchService.class.getName(), nextStartedService());
 
         // Only the status is set here, so requestSearch is expected to change just that field of
         // the row matched by id.
-        SearchRequestWriter writer = new SearchRequestWriter();
-        writer.setStatus(ContactSearchService.STATUS_NOT_FOUND);
-        writer.requestSearch(app, new ContactQuery().withIds(new long[]{id}));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeStatus(id, ContactSearchService.STATUS_NOT_FOUND);
         // The row reference from before the change is read again, so the update must reach the row
         // already on screen.
         assertEquals("Not Found!", text(row, R.id.tvMessage));
+    }
+
+    @Test
+    public void showsTheEarlierRequestWhenItsIdIsOpened() {
+        // The opened request is saved first here, so a screen that simply showed the newest row
+        // would fail the checks below.
+        int id = saveRequest(app, "16502530000", "Ann Lee", ContactSearchService.STATUS_PENDING);
+        saveRequest(app, "442079460000", "Bob Stone", ContactSearchService.STATUS_PENDING);
+        View row = openRow(id);
+        assertEquals("16502530000", text(row, R.id.tvNumber));
+        assertEquals("AL", text(row, R.id.tvInitial));
+        assertEquals(ContactSearchService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void ignoresChangesToOtherRequests() {
+        int other = saveRequest(app, "16502530000", "Ann Lee", ContactSearchService.STATUS_PENDING);
+        int id = saveRequest(app, "442079460000", "Bob Stone", ContactSearchService.STATUS_PENDING);
+        View row = openRow(id);
+        // Compared with the text shown before the change, so no pending label is assumed.
+        String message = text(row, R.id.tvMessage);
+
+        changeStatus(other, ContactSearchService.STATUS_NOT_FOUND);
+        // The shown request keeps its number, initials and message when another request changes.
+        assertEquals("442079460000", text(row, R.id.tvNumber));
+        assertEquals("BS", text(row, R.id.tvInitial));
+        assertEquals(message, text(row, R.id.tvMessage));
+    }
+
+    @Test
+    public void followsEachStatusChangeInTurn() {
+        int id = saveRequest(app, "442079460000", "Bob Stone", ContactSearchService.STATUS_PENDING);
+        View row = openRow(id);
+
+        changeStatus(id, ContactSearchService.STATUS_SEARCHING);
+        assertEquals("Searching...", text(row, R.id.tvMessage));
+
+        changeStatus(id, ContactSearchService.STATUS_NOT_FOUND);
+        assertEquals("Not Found!", text(row, R.id.tvMessage));
+        // Status changes leave the number and initials of the row alone.
+        assertEquals("442079460000", text(row, R.id.tvNumber));
+        assertEquals("BS", text(row, R.id.tvInitial));
     }
 
     @Test
@@ -118,16 +175,15 @@
         contact.moveToFirst();
         assertEquals(ContactSearchService.STATUS_SEARCHING, contact.getStatus());
         contact.close();
-        assertEquals(ContactSearchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ContactSearchService.class.getName(), nextStartedService());
         assertEquals("Searching...", text(row, R.id.tvMessage));
 
-        SearchRequestWriter writer = new SearchRequestWriter();
-        writer.setStatus(ContactSearchService.STATUS_NOT_FOUND);
-        writer.requestSearch(app, new ContactQuery().withIds(new long[]{id}));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeStatus(id, ContactSearchService.STATUS_NOT_FOUND);
+        // The row must show the new state before the click below relies on it.
+        assertEquals("Not Found!", text(row, R.id.tvMessage));
         shadowOf(app).clearStartedServices();
         row.findViewById(R.id.tvMessage).performClick();
         // Once the status is Not Found, a click on the message starts no service.
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(null, nextStartedService());
     }
 }
